When a window peek ends, Alex simply blinks out of existence in front of the player, even though the log calls it ducking away. Because the usual ending is the player staring straight at her, the pop is seen almost every time and spoils the scare. She should instead slip sideways along the outside wall, away from the window, over a fraction of a second and only then disappear, whether she was noticed or the time ran out. If there is no room beside her, or the player is dead, she should vanish at once as today.

The peek ends in the server tick, where one condition covers three cases: noticed, the age limit, and a dead player. All three get the same treatment. The ducked_away line is logged, cinematic mode is switched off and the entity is removed in that same tick. The word "ducked" is only in the log text; nothing in that branch moves her.

The noticed case is where this hurts. The notice score has to reach 6 while the player is looking within 25 degrees of her head, so by construction the player has her in view at the moment she is removed. The one ending that is meant to be seen is the one with no motion in it.

What is missing is a short retreat between the decision to end the peek and the removal. Two pieces of information are needed for that: which way is away from the window, and how far along the retreat is. Peek holds only the entity id, the age and the score, and Plan holds the window, the spot and a reason. The direction is in hand as side where a successful Plan is built, but it is dropped there, so I carry it through Plan as retreat and then into Peek together with the spot.

I could work out the direction later from the difference between window and spot, but the spot is diagonal to the glass, so both horizontal axes may differ and I would have to decide again which one is the wall. Keeping the value the search already used is simpler and cannot disagree with it. On a failed plan it is null, like the window and the spot.

For the motion I prefer setting her position each tick to giving her a velocity or a path. She is in cinematic mode, which suggests that her own movement is probably suspended, and a position computed from the stored spot gives the same slide every time. The retreat covers one block in eight ticks, about 0.4 seconds at the normal tick rate. That is quick enough to read as a startled duck and slow enough to be seen. Whether the entity does anything to its own position while in cinematic mode still has to be checked in the game.

Take a spot at 10, 64, 20 with an eastward retreat, and a score that reaches 6 when the age is 106. Today she stands at x 10.5 and is gone in that tick. With the new behaviour the first step happens in tick 106 and puts her at x 10.625. The fourth puts her at 11.0, and the eighth, in tick 113, at 11.5, the middle of the next column, with y and z unchanged. In tick 114 there is no step left, so cinematic mode goes off and she is removed.

The time limit works the same way. If the player never looks, the age reaches 400 and today she is removed there; now she takes her steps in ticks 400 to 407 and goes in tick 408. I apply the retreat here as well, because the player can still have her at the edge of the screen without having filled the score, and because the existing log text describes both endings as ducking away.

A count of steps taken also serves as the state: zero means she is still peeking, anything above means she is on her way out. The ending condition has to accept that state first, because otherwise a player who glances away in the middle of the slide would let the score fall below 6 and leave her standing halfway along the wall. Once the retreat has begun, the score may go on changing but no longer decides anything. The log line is written only while the count is zero, so the slide does not repeat it, and it still reports the age at which the peek ended rather than the age at removal.

Room matters, since the spot is validated but the column after it may be a wall or a drop. Before the first step I ask the same standable check about the neighbouring position in the retreat direction, and if it fails she is removed in that tick, exactly as now. I ask only once, because after the first step she is partly in that column herself, and the check probably should not have to cope with her own body. A row of windows with a single block between them could still bring her in front of the next pane; that is still a better exit than a pop, so I accept it.

A dead player gets no retreat, and a death in the middle of one cuts it short on the next tick. There is nobody left to watch it, and a quick cleanup is what that case wants.

Setting the position means setting the yaw as well, and the facing calculation sits inside trigger today. The player may have walked across the room since she spawned, so reusing the yaw from then could twist her body at the first step. I therefore move that calculation into a small helper that both the spawn and each step use, with the same formula, so the spawn position and angle come out as before while she keeps facing the player as she slips away.

For callers, the signatures of trigger and canTrigger stay as EventDirector uses them. The entry in ACTIVE lives up to eight ticks longer, so anything that depends on it probably treats the peek as running for that extra moment, which is right because she is still in the world. A test should pin down the eight positions, the removal on the following tick, a single log line, the immediate removal when the neighbouring column is blocked or the player is dead, and that looking away during the slide does not stop it.

@@ -1,6 +1,7 @@
 /*
- * Spawns a peeking Alex just outside a window near an indoor player. She is removed once the
- * player has looked at her long enough, after a time limit, or if the player dies. trigger uses
+ * Spawns a peeking Alex just outside a window near an indoor player. The peek ends once the
+ * player has looked at her long enough, after a time limit, or if the player dies. Unless the
+ * player is dead or there is no room, she slides off along the wall before removal. trigger uses
  * findPlan to pick the suitable glass block nearest the player and a standing spot outside beside
  * it. It then spawns Alex there in a PEEK pose gazing at the player and records a Peek per player.
  * The server tick counts each Peek's age, plus a notice score that rises while the player looks
@@ -53,6 +54,12 @@
     private static final double NOTICE_ANGLE = 25.0;
     private static final int NOTICE_TICKS_REQUIRED = 6;
     private static final int MAX_TICKS = 400;
+    /**
+     * DUCK_TICKS is the number of steps, one per tick, in the retreat that follows the peek.
+     * DUCK_DISTANCE is how far she slides in total, in blocks.
+     */
+    private static final int DUCK_TICKS = 8;
+    private static final double DUCK_DISTANCE = 1.0;
     private static final Map<UUID, Peek> ACTIVE = ServerScopedState.clearedOnServerStop(new HashMap<>());
 
     private AlexWindowPeekController() {
@@ -75,12 +82,7 @@
         ServerLevel level = player.m_284548_();
         AlexEntity alex = ModEntities.ALEX.get().m_20615_(level);
         if (alex == null) return ControllerResult.failure("CREATE_FAILED");
-        Vec3 at = Vec3.m_82539_(plan.spot());
-        Vec3 toPlayer = player.m_146892_().m_82546_(at);
-        // Yaw toward the player's eyes, using the same atan2(-dx, dz) convention as the tunnel
-        // scene.
-        float yaw = (float) (Mth.m_14136_(-toPlayer.f_82479_, toPlayer.f_82481_) * (180.0F / Math.PI));
-        alex.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, yaw, 0.0F);
+        placeFacing(alex, Vec3.m_82539_(plan.spot()), player);
         alex.setCinematicControlledMode(true);
         alex.setScenePose(AlexEntity.ScenePose.PEEK);
         alex.setForcedGazeTarget(player);
@@ -88,7 +90,7 @@
         alex.getPersistentData().m_128379_(NBT_WINDOW_PEEK, true);
         alex.getPersistentData().m_128379_("suppress_laugh", true);
         level.m_7967_(alex);
-        ACTIVE.put(player.m_20148_(), new Peek(alex.m_20148_()));
+        ACTIVE.put(player.m_20148_(), new Peek(alex.m_20148_(), plan.spot(), plan.retreat()));
         AlexHorrorMod.LOGGER.info("[WindowPeek] spawned player={} window={} alex={}", player.m_6302_(), plan.window(), plan.spot());
         return ControllerResult.success();
     }
@@ -119,8 +121,14 @@
             // 4, 3, 6, and 6 ends the peek.
             peek.noticeTicks = isLookingToward(player, head) ? peek.noticeTicks + 1 : Math.max(0, peek.noticeTicks - 1);
             boolean noticed = peek.noticeTicks >= NOTICE_TICKS_REQUIRED;
-            if (noticed || peek.ticks >= MAX_TICKS || !player.m_6084_()) {
-                AlexHorrorMod.LOGGER.info("[WindowPeek] ducked_away player={} noticed={} ticks={}", player.m_6302_(), noticed, peek.ticks);
+            boolean alive = player.m_6084_();
+            // Once the retreat has begun it runs to its end, even if the player looks away.
+            boolean ducking = peek.duckTicks > 0;
+            if (ducking || noticed || peek.ticks >= MAX_TICKS || !alive) {
+                if (!ducking) {
+                    AlexHorrorMod.LOGGER.info("[WindowPeek] ducked_away player={} noticed={} ticks={}", player.m_6302_(), noticed, peek.ticks);
+                }
+                if (alive && duckStep(player, alex, peek)) continue;
                 // Cinematic mode is switched off before the entity is removed.
                 alex.setCinematicControlledMode(false);
                 alex.m_146870_();
@@ -167,7 +175,7 @@
                     // Keeps the window nearest the feet by squared distance; on a tie the first
                     // one found stays. reason is an empty string on success.
                     if (best == null || pos.m_123331_(feet) < best.window().m_123331_(feet)) {
-                        best = new Plan(pos.m_7949_(), spot, "");
+                        best = new Plan(pos.m_7949_(), spot, side, "");
                     }
                 }
             }
@@ -199,22 +207,59 @@
         return Math.toDegrees(Math.acos(dot)) <= NOTICE_ANGLE;
     }
 
-    private record Plan(BlockPos window, BlockPos spot, String reason) {
+    /**
+     * Moves Alex one step along the wall, away from the window, and returns true. Returns false
+     * when the retreat is complete, or at its start if the next column has no room for her.
+     */
+    private static boolean duckStep(ServerPlayer player, AlexEntity alex, Peek peek) {
+        if (peek.duckTicks >= DUCK_TICKS) return false;
+        // Room is checked only before the first step; after that she is partly in that column.
+        if (peek.duckTicks == 0
+                && !SpawnValidation.isStandableSpawnPos(player.m_284548_(), peek.spot.m_121945_(peek.retreat))) {
+            return false;
+        }
+        peek.duckTicks++;
+        double moved = DUCK_DISTANCE * peek.duckTicks / DUCK_TICKS;
+        Vec3 from = Vec3.m_82539_(peek.spot);
+        Vec3 at = new Vec3(from.f_82479_ + peek.retreat.m_122429_() * moved, from.f_82480_,
+                from.f_82481_ + peek.retreat.m_122431_() * moved);
+        placeFacing(alex, at, player);
+        return true;
+    }
+
+    private static void placeFacing(AlexEntity alex, Vec3 at, ServerPlayer player) {
+        Vec3 toPlayer = player.m_146892_().m_82546_(at);
+        // Yaw toward the player's eyes, using the same atan2(-dx, dz) convention as the tunnel
+        // scene.
+        float yaw = (float) (Mth.m_14136_(-toPlayer.f_82479_, toPlayer.f_82481_) * (180.0F / Math.PI));
+        alex.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, yaw, 0.0F);
+    }
+
+    /**
+     * retreat is the direction along the wall that leads from the window past the spot.
+     */
+    private record Plan(BlockPos window, BlockPos spot, Direction retreat, String reason) {
         private static Plan failure(String reason) {
-            return new Plan(null, null, reason);
-        }
-    }
-
-    /**
-     * ticks is the age since spawn; noticeTicks is the notice score, which can fall again.
+            return new Plan(null, null, null, reason);
+        }
+    }
+
+    /**
+     * ticks is the age since spawn; noticeTicks is the notice score, which can fall again;
+     * duckTicks counts the retreat steps taken and stays 0 while she is still peeking.
      */
     private static final class Peek {
         private final UUID alexId;
+        private final BlockPos spot;
+        private final Direction retreat;
         private int ticks;
         private int noticeTicks;
-
-        private Peek(UUID alexId) {
+        private int duckTicks;
+
+        private Peek(UUID alexId, BlockPos spot, Direction retreat) {
             this.alexId = alexId;
+            this.spot = spot;
+            this.retreat = retreat;
         }
     }
 }
